When a link is routed together with a bundle, the bundle's values do not always survive being merged into the JSON payload. A nested bundle, map, list or array arrives as a quoted text dump instead of structured data. A null value erases the payload's own value for that key. One NaN or infinite number throws away the whole bundle. Listeners should get nested objects and arrays, and a value JSON cannot hold should cost only itself, leaving the payload's value in place. Plain strings, finite numbers and booleans must merge exactly as today.

The merge walks the bundle's key set and hands each value straight to JSONObject.put, then returns the object's text. That works for the values the existing comment has in mind: a payload of {"a":1} with a=2 and b="x" gives {"a":2,"b":"x"}. A bundle can hold much more than numbers and strings, though, and org.json treats those other values in ways that damage the result.

The first problem is structure. JSONObject.put stores an object of any class without complaint, but when the text is produced only JSONObject and JSONArray are written as structure. Numbers and booleans are written as literals, and everything else is written as a quoted toString. A nested bundle therefore becomes a string such as "Bundle[{k=5}]", and an ArrayList holding x and y becomes the string "[x, y]". A String array fares worst, since its toString is a type name followed by a hash code, so its contents are lost completely.

The second problem is null. In org.json, put with a null value does not store a null; it removes the key. If the payload is {"a":1,"c":3} and the bundle has c with a null value, the present loop yields {"a":1}. The comment promises that bundle keys go over the payload's keys, and an entry with nothing in it has nothing to put over anything. Erasing the link's own value for c looks like an accident of the library, not an intended rule.

The third problem is the scope of the catch. The try surrounds the whole loop, and put throws a JSONException for a NaN or infinite number. With payload {"a":1} and a bundle of b="x" and score=NaN, control leaves the loop, the stack trace is printed and the original {"a":1} is returned. The perfectly good b is gone because of an unrelated neighbour. The comment describes this outcome, so it has to change along with the behaviour.

This matters because the bundle is not always assembled with JSON in mind. WeblinkRedirectionActivity passes its intent's extras into route as the module, and extras can carry any type that a Bundle accepts. The listener receives only a string through jsonPayloadString, so whatever is flattened during the merge cannot be recovered on the other side.

I want one conversion step between reading a value and putting it. It turns a Bundle or a Map into a JSONObject, and a Collection or an array into a JSONArray. It answers null for a number that is not finite, and returns every other value untouched. Working recursively through the same step means a list of bundles, or a bundle holding an array, comes out right at any depth without further cases.

JSONObject.wrap is the obvious shortcut, and I decide against it. It knows collections, arrays and maps, but it does not know Bundle, which is the type most likely to be nested here. It also answers null for many platform classes, so a value like a Uri, which is written today as its readable text, would disappear. Keeping my own small conversion lets those values pass through exactly as they do now.

The catch moves inward to surround a single put. After the conversion, a put should hardly ever fail, but a null key in the bundle still makes org.json throw, and that should cost one entry and no more. I keep printStackTrace there, because that is how this merge already reports the exception and I have no reason to change the reporting here. The method then always returns the merged object's text, so returning the original string as a way out no longer has a purpose.

Arrays and lists need a different rule for values without a JSON form. In an object I can leave the key alone, but dropping an element from a list shifts everything after it and makes indices lie. So a null or a NaN inside a list becomes JSONObject.NULL: a double array of 1.5, NaN and 2.5 turns into [1.5,null,2.5]. There is a second reason to deal with this during conversion: JSONArray.put accepts a boxed NaN as a plain Object without checking it, and the failure would come later, when JSONObject.toString swallows the exception and returns null for the whole payload.

Taking a fuller example, let the payload be {"a":1,"c":3} and the bundle hold c as null, tags as a String array of x and y, and inner as a bundle with k=5. The present loop drops c, writes tags as a type name with a hash, and writes inner as a quoted dump. Under the new rule the result holds a as 1, c as 3, tags as ["x","y"] and inner as {"k":5}. If I also put a NaN under score, the present code returns the payload alone, while the new result is the same as before with score simply absent.

Someone reading the payload could notice the change in shape: a list that used to arrive as the string "[x, y]" is now a real array, and a map that arrived as "{k=v}" is now an object. I consider that the point of the fix, since those dumps have no quoting and cannot be parsed back reliably. It is still worth checking whether the listener reads any such key as a string, though I think that is unlikely. A byte array now becomes a list of numbers, which can be long, but its present form is only an identity hash and so carries nothing.

Map keys need a small decision, because a map stored as a serializable extra may have keys that are not strings. I convert them with String.valueOf, which leaves string keys as they are and gives an Integer key its digits. For finite checks I use Double.isNaN and Double.isInfinite on doubleValue, the same reading of a number that put applies. The longer Double.isFinite is not available on older Android versions, and I do not know the minimum level here.

The comments need to follow. The merge comment must stop saying that the bundle is ignored after a failure, and should state what happens to nested values and to values with no JSON form. The listener interface is where an implementer looks, so it should say that merged values can be objects and arrays. The public route method takes the module without a word about it, and a short description of how it is used belongs there, including that links opened before the listener stage do not use it.

A test should pin the simple case first: a=2 and b="x" over {"a":1} must still give those two values. Then it should parse the merged text and check a nested bundle, a String array, an int array, a list of bundles and a map, comparing structure and not raw text because key order is not worth fixing. It should also cover a null entry over an existing key, a NaN beside a good value, and a NaN inside an array keeping its position. Finally, a Uri value should still appear as its text, so that nobody later swaps in a stricter conversion without noticing.

@@ -2,8 +2,8 @@
  * Decides how a URL is opened. route applies ordered checks: a shop redirect when the shop tab is
  * hidden, an external-browser flag, a close flag and a foreign host. Anything left is parsed by
  * MediaUtils, optionally merged with bundle values and offered to the UrlOpenListener, with
- * DialogUtils.openUrl as the fallback. The shop tab feature config is read once, when a router is
- * constructed.
+ * DialogUtils.openUrl as the fallback. Merged bundle values keep their structure as JSON objects
+ * and arrays. The shop tab feature config is read once, when a router is constructed.
  */
 package com.dorririx.core.util;
 
@@ -25,9 +25,13 @@
 import com.dorririx.core.di.CoreComponentHolder;
 import com.dorririx.core.di.CoreDependencies;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import activity.ActivityResolver;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.navigation3.NavigationCallback;
@@ -75,8 +79,9 @@
 
     /**
      * Bundle keys are put over the payload's keys. For payload {"a":1} and a bundle with a=2 and
-     * b="x", the result is {"a":2,"b":"x"}. If a put throws, the original payload string is
-     * returned and the bundle is ignored.
+     * b="x", the result is {"a":2,"b":"x"}. A nested bundle or map is put as a JSON object and a
+     * list or array as a JSON array. A bundle value with no JSON form, such as null or NaN, is
+     * skipped alone: the payload keeps its own value for that key and the other keys still apply.
      */
     private String mergeBundleIntoJson(@NonNull Bundle module, String jsonPayloadString) {
         JSONObject jsonObject;
@@ -90,16 +95,96 @@
         } else {
             jsonObject = new JSONObject();
         }
+        putBundleEntries(jsonObject, module);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts the entries of a bundle into the target, over any key that is already there.
+     */
+    private static void putBundleEntries(JSONObject target, Bundle source) {
+        Set<String> keys = source.keySet();
+        for (String key : keys) {
+            putJsonValue(target, key, source.get(key));
+        }
+    }
+
+    private static void putJsonValue(JSONObject target, String key, Object value) {
+        Object jsonValue = toJsonValue(value);
+        if (jsonValue == null) {
+            // Putting null would remove the value that the target already has for this key
+            return;
+        }
         try {
-            Set<String> keys = module.keySet();
-            for (String key : keys) {
-                jsonObject.put(key, module.get(key));
-            }
-            return jsonObject.toString();
+            target.put(key, jsonValue);
         } catch (JSONException ex) {
+            // Only this entry is lost, the remaining ones are still put
             ex.printStackTrace();
         }
-        return jsonPayloadString;
+    }
+
+    /**
+     * Returns the form of a value that can be stored in a JSONObject or JSONArray, or null when
+     * there is none. Types unknown to JSON, such as a Uri, are returned as they are and end up as
+     * their text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            putBundleEntries(nested, (Bundle) value);
+            return nested;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Number) {
+            // JSON has no way to write NaN or an infinite number
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject nested = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putJsonValue(nested, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return nested;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray items = new JSONArray();
+        for (Object item : collection) {
+            addJsonItem(items, item);
+        }
+        return items;
+    }
+
+    // Takes an Object because the array may be one of primitives, such as int[].
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray items = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addJsonItem(items, Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * An item with no JSON form is written as null, so the items after it keep their positions.
+     */
+    private static void addJsonItem(JSONArray items, Object item) {
+        Object jsonValue = toJsonValue(item);
+        items.put(jsonValue != null ? jsonValue : JSONObject.NULL);
     }
 
     /**
@@ -133,6 +218,11 @@
         route(context, url, intentAction, null, false);
     }
 
+    /**
+     * The values of module, when it is not null, are put over the JSON payload of a link that
+     * reaches the listener. Links opened before that, such as one to a foreign host, do not use
+     * them.
+     */
     public void route(Context context, String url, String intentAction, Bundle module, boolean openInFullMode) {
         // The checks run in order and the first match wins, so the shop tab rule is tested before
         // the open_ext and close_custom_tabs flags.
@@ -178,6 +268,8 @@
 
     /**
      * Returns true when it handled the link. False makes dispatchUrl open the raw URL instead.
+     * Bundle values merged into jsonPayloadString are JSON objects where the bundle held a bundle
+     * or map, and JSON arrays where it held a list or array.
      */
     public interface UrlOpenListener {
         boolean handleUrl(Context context, String type, String id, String src, String action, String jsonPayloadString, boolean openInFullMode);
